When the media manager client throws while a request is being handed to it, that request stays counted as outstanding, although no answer will ever come for it. A later release then waits forever, and the shared client keeps a reference nobody uses. Every kind of request should stop counting as outstanding when the client throws, any waiting release should go ahead, and the exception should still reach the caller. The sending steps are also repeated in almost every request method, so please bring them together. Requests that go out normally must carry the same values as today.

Each of the seven request methods ends the same way. It takes LOCK, raises pendingRequests, calls the client and stores the returned number in currentJobId. The raise comes first and nothing guards the call that follows. If the client throws, the exception leaves the synchronized block with the count one too high.

That count decides whether a release may finish. As its comment says, release with requests outstanding only sets pendingRelease and relies on a later callback to call it again. A request that died inside the client call gets no callback, so nothing ever brings the count back down.

Take a fresh manager with pendingRequests at 0 and a call to requestLoadItems with one item and "vod". The count goes to 1 and loadMedia throws. Under the present lines the caller gets the exception and the count stays at 1. A later release sees an outstanding request, sets pendingRelease and stops there. Under the new lines the count is back at 0 before the exception reaches the caller, so that release completes at once.

The obvious small repair is to raise the count only after the client call returns. I don't want that. The callbacks take the same LOCK, and a Java monitor is re-entrant, so a client that answers on the calling thread during loadMedia would lower the count before it had been raised. A pending release could then run in the middle of a send. Raising first and taking the raise back on failure keeps the present order for every request that goes out.

The other temptation is to put a guard into each method as it stands. Five methods build a LoadRequest or a joined player type list in nearly identical lines, and the ad lookup adds yet another copy of the send block. Six more copies of a try block would make that worse, and the next request type would probably miss one. So I pull the sending together first and put the guard where the sending happens.

There are three different client calls, so I end up with three guarded places. A dispatch method fills in the player types, token, request type and application state on a LoadRequest and calls loadMedia. A dispatchLegacy method makes the sendLoadRequest call for the two methods that send joined strings. The stop request has its own client call and its own log line inside the lock, so it keeps its block and gains the guard in place.

I considered one method taking the client call as an object, which would leave a single guard. For three call shapes that means an interface and an implementation per shape, and that is harder to read than a short try and finally. The shared part that matters, undoing the count, goes into withdrawRequest, which all three use.

I use a flag with finally instead of catching an exception type. The client call declares nothing checked, since the methods compile without handling any, but an Error would leave the count just as wrong as a RuntimeException. With finally I neither choose a type nor rethrow, and the caller gets the same exception it gets today.

Lowering the count is not quite enough. Suppose request A is outstanding, a release is deferred, and request B is being sent, so the count is 2. If the client answers A on the same thread inside B's call, the count drops to 1 and the release is deferred again. If B then throws, the count reaches 0 with pendingRelease set and no callback left to act on it. So withdrawRequest also clears the flag and calls release. If other requests are still outstanding, release just sets the flag again, as its comment already describes.

One case I can't settle from here is a client that reports a failure through the callback and then throws for the same request. That request would be lowered twice and the count would end at -1. I take answering and throwing to be exclusive, but the client's code should be checked for it.

The player type list needs care because its text goes to the service. The present loops append playerType once per item, with a comma after every one but the last, so three items with "vod" give "vod,vod,vod". The new repeatPlayerType starts from one copy and adds a comma and another copy for each further item, which gives the same string. One item gives "vod" in both. It would also give "vod" for a count of zero, where the loops give nothing, but the methods turn empty lists away before they get this far.

The request contents stay put: the five LoadRequest fields are set from the same sources, the type strings "adLoadLookup", "realloc", "lookup" and "load" are unchanged, and the legacy calls keep 4 for the lookup and 1 for the load. The one difference in sequence is that requestLookup sets the network type before the shared fields instead of after them. These are probably plain setters, so that should not matter. The requestParams entries stay in their methods, because the load stores a fourth value that the lookup does not.

Callers keep every signature. The controller uses all seven request methods and release on a single manager, so it gets the correction without changing. Three comments would otherwise go stale: the file's opening description, which only covers a send that succeeds, the one on release, which names callbacks as the only thing that resumes it, and the one on soundtrackLang, which says where the legacy call is made.

A test should use a client whose loadMedia throws, check that the exception comes out of requestLoadItems, then call release and check that the reference count drops. The same test is worth running for a legacy request and for requestStop, since each has its own guard. A further test should defer a release behind one request, let a second one throw, and check that the release waits until the first is answered. For the strings, a three-item lookup with "vod" should still send "vod,vod,vod".

@@ -2,7 +2,8 @@
  * Sends load, lookup, reallocation, ad lookup and stop requests to the shared MediaManagerClient
  * and relays its answers to the registered IMediaManagerEventListener objects. Each request method
  * checks its inputs and the capability flag, then builds either a LoadRequest or a legacy
- * comma-separated load call. Under LOCK, it raises pendingRequests and stores the returned job id.
+ * comma-separated load call. Under LOCK, it raises pendingRequests and stores the returned job id;
+ * if the client throws instead, the count is lowered again and the exception goes to the caller.
  * The completion callbacks also run under LOCK; they lower the count, notify every listener and
  * finish a release that was deferred while requests were outstanding. release drops the client
  * reference and the listener list only when no request is pending, pairing with the constructor's
@@ -74,8 +75,8 @@
      */
     private String ppvToken;
     /**
-     * Starts empty rather than null and is passed only to the legacy sendLoadRequest calls in
-     * requestLoad and requestLookupOnly.
+     * Starts empty rather than null and is passed only to the legacy sendLoadRequest call, which
+     * requestLoad and requestLookupOnly reach through dispatchLegacy.
      */
     private String soundtrackLang = "";
 
@@ -107,9 +108,10 @@
     }
 
     /**
-     * Called by clients and again by the callbacks. With requests outstanding it only sets
-     * pendingRelease, and the next callback that answers a request clears the flag and calls here
-     * again. If the count is still above zero at that point, the flag is simply set again.
+     * Called by clients and again by the callbacks and withdrawRequest. With requests outstanding
+     * it only sets pendingRelease; the next callback that answers a request, or the next request
+     * that the client throws on, clears the flag and calls here again. If the count is still above
+     * zero at that point, the flag is simply set again.
      */
     public final void release() {
         Log.v(TAG, "MediaManagerClient remove called: ");
@@ -352,19 +354,7 @@
             ArrayList<MediaItemBase> requests = new ArrayList<>();
             requests.add(new MediaItemBase(ad.getMediaUri(), ad.getCategoryId()));
             searchQuery.setMediaItems(requests);
-            searchQuery.setPlayerTypes(playerType);
-            searchQuery.setPpvToken(ppvToken);
-            searchQuery.setRequestType("adLoadLookup");
-            searchQuery.setApplicationState(applicationState);
-            Log.v(TAG, "Setting mIsRequestInProgress to true");
-            // The increment and the job id store sit in one LOCK block, so callbacks, which also
-            // take LOCK, see both steps or neither.
-            synchronized (LOCK) {
-                pendingRequests++;
-                currentJobId = mediaManagerClient
-                        .loadMedia(searchQuery, this, clientId);
-            }
-            return true;
+            return dispatch(searchQuery, "adLoadLookup", playerType);
         }
         Log.d(TAG, "Invalid input params");
         return false;
@@ -389,30 +379,12 @@
             // URI list is only logged, because the request carries the items themselves.
             mediaUriList = new StringBuilder(
                     mediaUriList.substring(0, mediaUriList.lastIndexOf(",")));
-            StringBuffer playerTypeList = new StringBuffer();
-            // Repeats playerType once per item, comma-separated, as in the other request methods:
-            // three items with type T give T,T,T.
-            for (int i = 0; i < items.size(); i++) {
-                playerTypeList.append(playerType);
-                if (i < items.size() - 1) {
-                    playerTypeList.append(",");
-                }
-            }
+            String playerTypeList = repeatPlayerType(playerType, items.size());
             Log.v(TAG, "uri list " + mediaUriList + ", player types: "
                     + playerTypeList + " sending media manager service req...");
             LoadRequest searchQuery = new LoadRequest();
             searchQuery.setReallocItems(items);
-            searchQuery.setPlayerTypes(playerTypeList.toString());
-            searchQuery.setPpvToken(ppvToken);
-            searchQuery.setRequestType("realloc");
-            searchQuery.setApplicationState(applicationState);
-            Log.v(TAG, "Setting mIsRequestInProgress to true");
-            synchronized (LOCK) {
-                pendingRequests++;
-                currentJobId = mediaManagerClient
-                        .loadMedia(searchQuery, this, clientId);
-            }
-            return true;
+            return dispatch(searchQuery, "realloc", playerTypeList);
         }
         Log.d(TAG, "Invalid input params");
         return false;
@@ -427,29 +399,13 @@
             // TextUtils.join uses each item's toString, and the result is only logged; the request
             // carries the list itself.
             String mediaUriList = TextUtils.join(",", mediaRequestURIs);
-            StringBuffer playerTypeList = new StringBuffer();
-            for (int i = 0; i < mediaRequestURIs.size(); i++) {
-                playerTypeList.append(playerType);
-                if (i < mediaRequestURIs.size() - 1) {
-                    playerTypeList.append(",");
-                }
-            }
+            String playerTypeList = repeatPlayerType(playerType, mediaRequestURIs.size());
             Log.v(TAG, "uri list " + mediaUriList + " sending media manager service req...");
             LoadRequest searchQuery = new LoadRequest();
             searchQuery.setMediaItems(mediaRequestURIs);
-            searchQuery.setPlayerTypes(playerTypeList.toString());
-            searchQuery.setPpvToken(ppvToken);
-            searchQuery.setRequestType("lookup");
-            searchQuery.setApplicationState(applicationState);
             // Only lookup requests carry the network type set by setNetworkType.
             searchQuery.setNetworkType(networkType);
-            Log.v(TAG, "Setting mIsRequestInProgress to true");
-            synchronized (LOCK) {
-                pendingRequests++;
-                currentJobId = mediaManagerClient
-                        .loadMedia(searchQuery, this, clientId);
-            }
-            return true;
+            return dispatch(searchQuery, "lookup", playerTypeList);
         }
         Log.d(TAG, "Invalid input params");
         return false;
@@ -476,27 +432,11 @@
         }
         mediaUriList = new StringBuilder(
                 mediaUriList.substring(0, mediaUriList.lastIndexOf(",")));
-        StringBuffer playerTypeList = new StringBuffer();
-        for (int i = 0; i < drmMetaData.size(); i++) {
-            playerTypeList.append(mediaType);
-            if (i < drmMetaData.size() - 1) {
-                playerTypeList.append(",");
-            }
-        }
+        String playerTypeList = repeatPlayerType(mediaType, drmMetaData.size());
         Log.v(TAG, "uri list " + mediaUriList + " sending media manager service req...");
         LoadRequest searchQuery = new LoadRequest();
         searchQuery.setMediaItems(drmMetaData);
-        searchQuery.setPlayerTypes(playerTypeList.toString());
-        searchQuery.setPpvToken(ppvToken);
-            searchQuery.setRequestType("load");
-        searchQuery.setApplicationState(applicationState);
-        Log.v(TAG, "Setting mIsRequestInProgress to true");
-        synchronized (LOCK) {
-            pendingRequests++;
-            currentJobId = mediaManagerClient
-                    .loadMedia(searchQuery, this, clientId);
-        }
-        return true;
+        return dispatch(searchQuery, "load", playerTypeList);
     }
 
     /**
@@ -514,9 +454,17 @@
         synchronized (LOCK) {
             this.pendingRequests++;
             Log.v(TAG, "Send stop request for: " + this);
-            this.currentJobId = mediaManagerClient
-                    .sendStopRequest(clientId, this,
-                            this.clientId);
+            boolean sent = false;
+            try {
+                this.currentJobId = mediaManagerClient
+                        .sendStopRequest(clientId, this,
+                                this.clientId);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    withdrawRequest();
+                }
+            }
         }
         return true;
     }
@@ -539,26 +487,13 @@
         // The legacy call takes this joined string, so unlike the LoadRequest methods the list is
         // sent, not only logged.
         String mediaUriList = TextUtils.join(",", deviceNameList);
-        StringBuffer playerTypeList = new StringBuffer();
-        for (int i = 0; i < deviceNameList.size(); i++) {
-            playerTypeList.append(playerType);
-            if (i < deviceNameList.size() - 1) {
-                playerTypeList.append(",");
-            }
-        }
+        String playerTypeList = repeatPlayerType(playerType, deviceNameList.size());
         Log.v(TAG, "uri list " + mediaUriList + " sending media manager service req...");
         requestParams.clear();
         requestParams.add(0, mediaUriList);
-        requestParams.add(1, playerTypeList.toString());
+        requestParams.add(1, playerTypeList);
         requestParams.add(2, "lookup");
-        Log.v(TAG, "Setting mIsRequestInProgress to true");
-        synchronized (LOCK) {
-            pendingRequests++;
-            currentJobId = mediaManagerClient.sendLoadRequest(mediaUriList,
-                            playerTypeList.toString(), this,
-                            4, clientId, ppvToken, soundtrackLang);
-        }
-        return true;
+        return dispatchLegacy(mediaUriList, playerTypeList, 4);
     }
 
     /** The pay-per-view token and soundtrack language that the next requests carry. */
@@ -588,27 +523,91 @@
             return false;
         }
         String mediaUriList = TextUtils.join(",", deviceNameList);
-        StringBuffer playerTypeList = new StringBuffer();
-        for (int i = 0; i < deviceNameList.size(); i++) {
-            playerTypeList.append(playerType);
-            if (i < deviceNameList.size() - 1) {
-                playerTypeList.append(",");
-            }
-        }
+        String playerTypeList = repeatPlayerType(playerType, deviceNameList.size());
         Log.v(TAG, "uri list " + mediaUriList + " sending media manager service req...");
         requestParams.clear();
         requestParams.add(0, mediaUriList);
-        requestParams.add(1, playerTypeList.toString());
+        requestParams.add(1, playerTypeList);
         requestParams.add(2, "load");
         requestParams.add(3, applicationState);
+        return dispatchLegacy(mediaUriList, playerTypeList, 1);
+    }
+
+    /**
+     * Repeats playerType once per item, comma-separated: three items with type T give T,T,T. The
+     * request methods reject empty lists first, so count is at least one.
+     */
+    private static String repeatPlayerType(String playerType, int count) {
+        StringBuilder playerTypeList = new StringBuilder(playerType);
+        for (int i = 1; i < count; i++) {
+            playerTypeList.append(",");
+            playerTypeList.append(playerType);
+        }
+        return playerTypeList.toString();
+    }
+
+    /**
+     * Completes a LoadRequest that already holds its items with the fields every request carries,
+     * then sends it. Always returns true; an exception from the client goes to the caller.
+     */
+    private boolean dispatch(LoadRequest searchQuery, String requestType, String playerTypes) {
+        searchQuery.setPlayerTypes(playerTypes);
+        searchQuery.setPpvToken(ppvToken);
+        searchQuery.setRequestType(requestType);
+        searchQuery.setApplicationState(applicationState);
         Log.v(TAG, "Setting mIsRequestInProgress to true");
+        // The increment and the job id store sit in one LOCK block, so callbacks, which also take
+        // LOCK, see both steps or neither. The increment comes first because a callback on this
+        // same thread could re-enter LOCK during the client call.
         synchronized (LOCK) {
             pendingRequests++;
-            currentJobId = mediaManagerClient.
-                    sendLoadRequest(mediaUriList, playerTypeList.toString(), this,
-                            1, clientId, ppvToken, soundtrackLang);
+            boolean sent = false;
+            try {
+                currentJobId = mediaManagerClient
+                        .loadMedia(searchQuery, this, clientId);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    withdrawRequest();
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Counterpart of dispatch for the legacy call, which takes joined strings and a numeric
+     * request code instead of a LoadRequest.
+     */
+    private boolean dispatchLegacy(String mediaUriList, String playerTypes, int requestCode) {
+        Log.v(TAG, "Setting mIsRequestInProgress to true");
+        synchronized (LOCK) {
+            pendingRequests++;
+            boolean sent = false;
+            try {
+                currentJobId = mediaManagerClient.sendLoadRequest(mediaUriList,
+                        playerTypes, this,
+                        requestCode, clientId, ppvToken, soundtrackLang);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    withdrawRequest();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the count of a request that the client threw on, since no callback will answer it,
+     * and runs any release deferred in the meantime. The caller must hold LOCK.
+     */
+    private void withdrawRequest() {
+        pendingRequests--;
+        if (pendingRelease) {
+            pendingRelease = false;
+            release();
+        }
     }
 
     /**
